The expandable adviser list ignores the recycled row that `ExpandableListView` hands to the adapter. Every time a group or child row is bound, a fresh layout is inflated and all its views are looked up again. Scrolling through a group with many people therefore keeps creating throwaway rows, each starting its own avatar request. Rows should be reused when the list offers one.

A reused row must look exactly like a freshly inflated one would for the same data. That covers the divider, the count, the name, the signature and the offline overlay. Nothing may leak over from the group or person the row showed before.

Today both `getGroupView` and `getChildView` start by calling `LayoutInflater.from(parent.getContext()).inflate(...)` with a null root. They then call `findViewById` for every widget, whatever `convertView` holds. The class comment admits this, and so does the comment at the top of `getGroupView`. The list view keeps offering a scrapped row of the right type, and the adapter throws it away.

For a handful of groups this is harmless. A child row is heavier, though. It inflates the layout and finds four views. It starts a Glide load of `Finals.IMAGE_URL` plus `headimg` at 160x160 and asks `NIMClientUtil` for the remark name, once or twice. It may also look up the online state. Doing all of that on a new view for every row that scrolls into sight is the cost I want to drop.

The fix is the usual holder pattern. On first use I inflate the row as today and build a small holder that looks the views up once. I keep the holder as the row's tag. When `convertView` is not null, I read the holder back and use its views. I keep the null root in the inflate call on purpose. Passing the parent would make the row's layout root apply its own width and height, and that might change how rows look. The task asks for reuse, not a different row size.

Reuse would be a bug without care, because the present code only works thanks to the fresh inflate. The comment at the top of `getGroupView` says so: no text or visibility carries over, and that is why the count only needs setting when there are children. Three spots lean on this. `viewGrpupView` is set to `GONE` for group 0 only, and other groups "keep the layout's default visibility". The count text stays at the layout default for a null or empty list. In a child row, an online type other than 1, 2 or 3 leaves `child_image_mengban` at its layout default.

A row recycled from group 0 into group 1 would keep the divider hidden. A row recycled from a group with children into an empty one would keep the old number. A child row that showed an offline person would keep the overlay visible for someone whose state is of an unknown type.

I could add explicit `else` branches that set the "default" visibility or text. But the adapter does not know what the layout's defaults are. Hardcoding `View.VISIBLE` or an empty string would be a guess and could differ from today's output. So the holder reads those values from the freshly inflated views when it is built. For a group row it records the divider visibility and the count text. For a child row it records the overlay visibility, the name text and the signature text. When a recycled row comes back, those values are put back first. The existing binding code then runs unchanged and overrides exactly what it overrides today. This keeps the comments on the divider, the count and the unknown online type true without rewording them. Only the comment that explains why a fresh inflate made resetting needless has to go. The class comment also has to say the views are reused.

Take a group example. Suppose group 2 (`getMyfollow`) has 3 entries and group 3 (`getXiaozu`) has an empty list. Today group 2's row shows "3" and group 3's row shows the layout's count text, each on its own new view. With reuse, suppose the row that showed "3" is handed back for group 3. It first gets the recorded layout text back. The empty-list branch then leaves it alone, so it again shows the layout default rather than a stale "3". Likewise, a row that was group 0 has its divider `GONE`. Recycled for group 1, the divider returns to the layout's visibility before the `groupPosition==0` check, which does not fire.

Now a child example. A row first binds a group 0 person whose `getOnlineType()` is 2. The overlay becomes `VISIBLE` and the signature reads "[离线]" plus `usign`. Later the same row is offered for a group 0 person whose type is, say, 4. Under the present lines this person would get a new view with the overlay at its layout default and the plain `usign`. Under the new lines, the overlay is first reset to the recorded default and the name and signature to the layout's text. The unmatched switch then leaves them, and `setText(usign)` above it gives the plain signature. The result is the same as today.

The avatar needs no manual reset in the normal path. Calling `into(child_image_userPic)` on a reused `ImageView` should make Glide cancel the request the view had before and clear it. An older avatar should therefore not land on a row that now shows someone else. This is probably Glide's standard target handling. The null-or-empty branch of `getChildView` leaves the avatar untouched, just as it leaves everything else today. For a real child it cannot run: an empty list reports zero children, and a null list already fails in `getChildrenCount`. So I leave that branch as it stands.

The tag is set on the row root, not on the `CircleImageView`, so it does not clash with any tag Glide may keep on its target view. Group and child rows are separate view types in `ExpandableListView`. A group row should never arrive as a child's `convertView`, and the cast of the tag to the matching holder type is safe. I make the holders `private static` nested classes. They hold no reference to the adapter, and no other class needs them. The local variable names inside the view methods stay as they are and simply point at the holder's fields. The rest of each method reads the same as before.

Nothing a caller uses changes. `CustomerFragment` still builds the adapter with `new GuWenListviewAdapter(guWenBean)` and hands it to the list. Group and child counts, ids, `getGroup`, `getChild` and `hasStableIds` are untouched. Labels, bracketed prefixes, the Glide options and the remark lookups all stay as they are.

A test should pin down the reuse path on a fresh adapter. Binding group 0 and then passing the returned view back as `convertView` for group 1 must return the same view instance. Its divider visibility must then equal that of a freshly inflated group row. The same holds for a group row reused from a non-empty group for an empty one: the count text must equal the fresh layout's text. For child rows, with online types 2 and then an unhandled value, a reused row's overlay visibility and signature must match a freshly inflated row bound to the second person.

@@ -3,8 +3,8 @@
  * the `GuWenBean` passed to the constructor. Group rows show the label, an arrow icon for the
  * expanded state and the child count. Child rows show an avatar, a remark name from
  * `NIMClientUtil` and the signature. For the first three groups, child rows also show a status
- * prefix and an overlay driven by `OnlineStateEventManager`. Both view methods inflate a new view
- * on every call instead of reusing `convertView`.
+ * prefix and an overlay driven by `OnlineStateEventManager`. Both view methods reuse `convertView`
+ * when the list offers one and reset what a previous row may have changed before binding.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -91,14 +91,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated each time, so no text or visibility carries over from another
-        // group's row. That is why the count below only needs setting when there are children.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_expandablelist_group,null);
-        TextView expandable_groupname = (TextView) view.findViewById(R.id.expandable_groupname);
-        TextView expandable_group_num = (TextView) view.findViewById(R.id.expandable_group_num);
-        View viewGrpupView = view.findViewById(R.id.viewGrpupView);
-        ImageView img = view.findViewById(R.id.img);
+        // Rows are recycled through `convertView`. A recycled row first gets back the divider
+        // visibility and count text its layout gave it, so nothing carries over from the group it
+        // showed before and the code below can still leave both alone where it does.
+        GroupHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
+                    .item_expandablelist_group,null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (GroupHolder) convertView.getTag();
+            holder.viewGrpupView.setVisibility(holder.defaultGrpupVisibility);
+            holder.expandable_group_num.setText(holder.defaultNum);
+        }
+        View view = convertView;
+        TextView expandable_groupname = holder.expandable_groupname;
+        TextView expandable_group_num = holder.expandable_group_num;
+        View viewGrpupView = holder.viewGrpupView;
+        ImageView img = holder.img;
         expandable_groupname.setText(groupName.get(groupPosition));
         // Only the first group hides `viewGrpupView`; the other groups keep the layout's default
         // visibility.
@@ -124,11 +135,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandablelist_child,null);
-        CircleImageView child_image_userPic = (CircleImageView) view.findViewById(R.id.child_image_userPic);
-        CircleImageView child_image_mengban = (CircleImageView) view.findViewById(R.id.child_image_mengban);
-        TextView child_text_userName = (TextView) view.findViewById(R.id.child_text_userName);
-        TextView child_text_userJianjie = (TextView) view.findViewById(R.id.child_text_userJianjie);
+        // A recycled row still carries the name, signature and overlay of the child it showed
+        // before, so they go back to the layout's values first. An online type the switch below
+        // does not handle then leaves them as a freshly inflated row would have them.
+        ChildHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandablelist_child,null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ChildHolder) convertView.getTag();
+            holder.child_text_userName.setText(holder.defaultName);
+            holder.child_text_userJianjie.setText(holder.defaultJianjie);
+            holder.child_image_mengban.setVisibility(holder.defaultMengbanVisibility);
+        }
+        View view = convertView;
+        CircleImageView child_image_userPic = holder.child_image_userPic;
+        CircleImageView child_image_mengban = holder.child_image_mengban;
+        TextView child_text_userName = holder.child_text_userName;
+        TextView child_text_userJianjie = holder.child_text_userJianjie;
         if(listList.get(groupPosition)==null || listList.get(groupPosition).size() == 0 ){
 
         }else{
@@ -174,4 +199,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group row, looked up once per inflated row. The divider visibility and count
+     * text are read from the fresh layout so a recycled row can be put back to them.
+     */
+    private static class GroupHolder {
+        final TextView expandable_groupname;
+        final TextView expandable_group_num;
+        final View viewGrpupView;
+        final ImageView img;
+        final CharSequence defaultNum;
+        final int defaultGrpupVisibility;
+
+        GroupHolder(View view){
+            expandable_groupname = (TextView) view.findViewById(R.id.expandable_groupname);
+            expandable_group_num = (TextView) view.findViewById(R.id.expandable_group_num);
+            viewGrpupView = view.findViewById(R.id.viewGrpupView);
+            img = view.findViewById(R.id.img);
+            defaultNum = expandable_group_num.getText();
+            defaultGrpupVisibility = viewGrpupView.getVisibility();
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once per inflated row, with the name, signature and overlay
+     * visibility the layout starts with.
+     */
+    private static class ChildHolder {
+        final CircleImageView child_image_userPic;
+        final CircleImageView child_image_mengban;
+        final TextView child_text_userName;
+        final TextView child_text_userJianjie;
+        final CharSequence defaultName;
+        final CharSequence defaultJianjie;
+        final int defaultMengbanVisibility;
+
+        ChildHolder(View view){
+            child_image_userPic = (CircleImageView) view.findViewById(R.id.child_image_userPic);
+            child_image_mengban = (CircleImageView) view.findViewById(R.id.child_image_mengban);
+            child_text_userName = (TextView) view.findViewById(R.id.child_text_userName);
+            child_text_userJianjie = (TextView) view.findViewById(R.id.child_text_userJianjie);
+            defaultName = child_text_userName.getText();
+            defaultJianjie = child_text_userJianjie.getText();
+            defaultMengbanVisibility = child_image_mengban.getVisibility();
+        }
+    }
 }
